The give-away flow in PresentEmptyScene repeats itself. The phone path and the WeChat path each spell out the same three request fields, and the WeChat branch still tests a flag that is already known to be true there. The two WeChat share targets are listed in two places, and the phone field is read in several. A later change could easily reach one copy and miss the other. Please have each of these stated once and make the two paths readable separately. Requests, messages, validation and the share board must behave exactly as they do today.

The centre of the problem is presentEmpty. It takes shareByWx, opens scopeDialog, and then splits into two branches that have almost nothing in common after the request. The phone branch reads a GiveAwayResultBean, shows a toast and calls smsNotify. The WeChat branch reads a String, parses it as JSON and either opens the share board or shows a toast. One function therefore holds two flows, and the flag only decides which of them runs.

What the two branches do share is written out twice. Both post to Brandgive/giveCode, and both build give_id, token_code and account inside userTokenJson. The first two fields are identical, including their empty-string fallbacks. If the endpoint ever needs another field, or a fallback has to change, someone has to remember both copies, and nothing in the code would point out a missed one.

The WeChat branch also carries a leftover condition. Its account value is if (shareByWx) "1" else the phone text, yet the branch is only entered when shareByWx is true, so the else part can never run. The comment above it has to explain that. I would rather have code in which the question does not arise, with "1" passed directly.

I split presentEmpty into presentToPhone and presentByWx, each with its own scopeDialog, and move the common fields into giveCodeParams, which takes only the account value. shareEmpty already knows which path was asked for and already checks that bean is set, so it is the natural place to choose between the two. The signature of shareEmpty, including the default of false, does not change.

I considered going further and wrapping the whole request in one generic helper. The two calls differ in their response type, and that type is the most useful thing to see at the top of each function. A helper would also have to be suspending and reified just to hide a path and an await call. Sharing the fields removes the part that can drift, and I accept that the path literal still appears in both functions.

Reading both responses as String and parsing them by hand would also unify the requests, but it would alter how the phone path gets its result. That path depends on the typed conversion and on its null check to choose between presentSuccess and presentError. I leave both response types as they are, because this work must not affect what the user sees.

Timing deserves some care. Today the account text and the bean fields are read inside the block given to Post, not at the moment shareEmpty validates them. I keep that order: giveCodeParams is called inside the same block, and givePhone is a property with a getter, so it reads the field on each access. Passing the validated number along as an argument would be tidy too, but it would move the read to an earlier moment.

I also keep bean?.give_id ?: "" and bean?.code ?: "" as they stand. Since shareEmpty only proceeds when bean is not null, it is tempting to drop the safe calls. However, bean can be reassigned, and the fallback also covers a field that is itself null, which a JSON converter can probably produce. With a single copy left, the fallback costs very little.

For the phone path, take a bean with give_id "7" and code "AB12", and the phone text "13812345678". The present lines pass give_id "7", token_code "AB12" and account "13812345678" to userTokenJson. Under the new lines, shareEmpty calls presentToPhone, which calls giveCodeParams(givePhone), and that passes the same three pairs in the same order. A non-null response still leads to presentSuccess and then smsNotify.

For the WeChat path with the same bean and an empty phone field, the present lines skip the phone check and send account "1". The new lines skip it as well and call giveCodeParams("1"). A response of {"code":"99"} still opens the share board. A response of {} gives an empty string from optString, so it still ends in the presentSuccess toast. That outcome looks odd, but it is what happens now, and it is not part of this work.

The share targets have the same kind of duplication on a smaller scale. The listener compares media with WEIXIN and WEIXIN_CIRCLE, while shareToWx lists the same two values for the board. These have to agree, because a platform offered on the board but unknown to the listener would do nothing when tapped. One wxPlatforms array now feeds both: the listener tests membership, and setDisplayList receives the array spread in the same order.

In shareEmpty the phone text is read twice within one condition, which givePhone makes shorter. I replace TextUtils.isEmpty with Kotlin's isEmpty, which is equivalent here because toString never yields null, and the import then goes away. I keep the explicit empty check in front of RegexUtils.isMobileSimple instead of relying on how the library treats an empty string. Both toast texts and the order of the two checks stay.

Other code should notice nothing. BrandListScene and BrandScenesTest both start this scene by its class, and neither the class nor its constructor is touched. presentEmpty is private, so no other file can call it. The header comment does name it, however, so that description has to name the two new functions, and the remarks about the raw String body and the value "1" move to presentByWx.

A test should pin down the request fields on each path: account equal to the entered number for the phone, and "1" for WeChat even when the phone field holds text. It should also check that WeChat sharing passes validation with an empty phone field, while the phone path stops there with its toast. On the response side, "99" should open the board and any other code should show presentSuccess. All of these checks would hold for the present code too, which is the point of a refactor.

@@ -1,15 +1,14 @@
 /*
  * Lets the user give away a redemption code, either directly to a phone number or through a WeChat
  * share. initData fetches a GiveAwayCodeBean, stores it in bean and locks the code field. Both
- * buttons wired in initView go through shareEmpty, which checks the input and calls presentEmpty
- * only when bean is set. presentEmpty posts to Brandgive/giveCode: the phone path then calls
+ * buttons wired in initView go through shareEmpty, which checks the input and, only when bean is
+ * set, calls presentToPhone or presentByWx. Both post to Brandgive/giveCode: the phone path calls
  * smsNotify with fields from the response, while the WeChat path may open the share board, whose
  * listener builds the web card. The share calls dereference activity and sceneContext with !!, so
  * they need the scene to be attached.
  */
 package com.ad.daguan.uu
 
-import android.text.TextUtils
 import com.ad.daguan.R
 import com.ad.daguan.base.BaseBindingScene
 import com.ad.daguan.databinding.LayoutPresentEmptySceneBinding
@@ -35,12 +34,23 @@
 
 class PresentEmptyScene : BaseBindingScene<LayoutPresentEmptySceneBinding>() {
     /**
+     * The platforms offered on the share board and accepted by its listener.
+     */
+    private val wxPlatforms = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+
+    /**
+     * The current text of the phone field, read anew on every access.
+     */
+    private val givePhone: String
+        get() = binding.etGivePhone.text.toString()
+
+    /**
      * Runs when a platform is tapped on the share board; any media other than the two WeChat
      * targets is ignored.
      */
     private val shareBoardlistener: ShareBoardlistener = ShareBoardlistener { _, media ->
         run {
-            if ((media == SHARE_MEDIA.WEIXIN) || (media == SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            if (media in wxPlatforms) {
                 //web目前只支持微信分享，还没有对其他平台进行适配
                 val web = UMWeb("https://brandcard.example/api/blackbrand/give_brand/id/113")
                 web.setTitle("品牌价值名片")
@@ -61,27 +71,24 @@
      * RegexUtils.isMobileSimple only when shareByWx is false.
      */
     internal fun shareEmpty(shareByWx: Boolean = false) {
-        if (TextUtils.isEmpty(binding.etExchangeCode.text.toString())) {//检查是否填入兑换码和手机号
+        if (binding.etExchangeCode.text.toString().isEmpty()) {//检查是否填入兑换码和手机号
             toast("请检查是否有可用兑换码!")
             return
         }
 
-        if (!shareByWx &&
-            (TextUtils.isEmpty(binding.etGivePhone.text.toString()) ||
-                    !RegexUtils.isMobileSimple(binding.etGivePhone.text.toString()))
-        ) {
+        if (!shareByWx && (givePhone.isEmpty() || !RegexUtils.isMobileSimple(givePhone))) {
             toast("请检查要赠送的手机号!")
             return
         }
 
         if (bean != null) {
-            presentEmpty(shareByWx)
+            if (shareByWx) presentByWx() else presentToPhone()
         }
     }
 
     internal fun shareToWx() {
         val config = ShareBoardConfig().setCancelButtonVisibility(true).setTitleText("请选择分享到的平台").setCancelButtonText("取消分享")
-        ShareAction(activity!!).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(shareBoardlistener).open(config)
+        ShareAction(activity!!).setDisplayList(*wxPlatforms).setShareboardclickCallback(shareBoardlistener).open(config)
     }
 
     /**
@@ -97,46 +104,49 @@
         }.catch { }
     }
 
-    private fun presentEmpty(shareByWx: Boolean) {
+    /**
+     * The giveCode request fields; only account differs between the phone and WeChat paths.
+     */
+    private fun giveCodeParams(account: String) = userTokenJson(
+        "give_id" to (bean?.give_id ?: ""),
+        "token_code" to (bean?.code ?: ""),
+        "account" to account
+    )
+
+    /**
+     * A null result shows presentError; otherwise the returned use_phone, log_id and give_account
+     * are passed to smsNotify.
+     */
+    private fun presentToPhone() {
         scopeDialog {
-            if (!shareByWx) {
-                // A null result shows presentError; otherwise the returned use_phone, log_id and
-                // give_account are passed to smsNotify.
-                val resp = Post<GiveAwayResultBean>("Brandgive/giveCode") {
-                    json(
-                        *userTokenJson(
-                            "give_id" to (bean?.give_id ?: ""),
-                            "token_code" to (bean?.code ?: ""),
-                            "account" to binding.etGivePhone.text.toString()
-                        )
-                    )
-                }.await()
-                if (resp != null) {
-                    toast(R.string.presentSuccess)
-                    smsNotify(resp.use_phone, resp.log_id, resp.give_account)
-                } else {
-                    toast(R.string.presentError)
-                }
+            val resp = Post<GiveAwayResultBean>("Brandgive/giveCode") {
+                json(*giveCodeParams(givePhone))
+            }.await()
+            if (resp != null) {
+                toast(R.string.presentSuccess)
+                smsNotify(resp.use_phone, resp.log_id, resp.give_account)
             } else {
-                // The body is read as a raw String so its code field can be checked directly;
-                // shareByWx is always true in this branch, so account is sent as "1".
-                val resp = Post<String>("Brandgive/giveCode") {
-                    json(
-                        *userTokenJson(
-                            "give_id" to (bean?.give_id ?: ""),
-                            "token_code" to (bean?.code ?: ""),
-                            "account" to (if (shareByWx) "1" else binding.etGivePhone.text.toString())
-                        )
-                    )
-                }.await()
-                val rc = JSONObject(resp).optString("code")
-                // Only a code of "99" opens the share board; any other value, including a missing
-                // field that optString reads as an empty string, shows presentSuccess.
-                if (rc == "99") {
-                    shareToWx()
-                } else
-                    toast(R.string.presentSuccess)
+                toast(R.string.presentError)
             }
+        }
+    }
+
+    /**
+     * The body is read as a raw String so its code field can be checked directly. The phone field
+     * is not used on this path, so account is sent as "1".
+     */
+    private fun presentByWx() {
+        scopeDialog {
+            val resp = Post<String>("Brandgive/giveCode") {
+                json(*giveCodeParams("1"))
+            }.await()
+            val rc = JSONObject(resp).optString("code")
+            // Only a code of "99" opens the share board; any other value, including a missing
+            // field that optString reads as an empty string, shows presentSuccess.
+            if (rc == "99") {
+                shareToWx()
+            } else
+                toast(R.string.presentSuccess)
         }
     }
 
